When a player holds several rewards for the same game, the free-spin marker for that game can vanish too early. The rebuild of the free-spin game ids times a game's removal from whichever reward with time left comes first in the response, and ignores later ones. A game with one reward ending in ten minutes and another ending in an hour loses its marker after ten minutes.

Within one response, a game should stay in the set until the last of its new or accepted rewards expires, whatever their order, with one removal per game. Games with a single reward should behave as today.

The rebuild walks the rewards in response order and keeps a Vector of game ids already taken. For each supported game it computes expire, the milliseconds until the reward ends, and when that is positive and the id is not yet in the Vector, it adds the id and schedules a removal straight away. The delay is therefore fixed the first time a game qualifies, and nothing later in the loop can change it.

The comment above the Vector says so openly: a game listed by two rewards is scheduled with the expiry of the first reward that has time left. That makes the result depend on the order of the rewards, which says nothing about how long the player can actually use free spins in that game. The contains check is there to avoid duplicates, but it also throws away a later and longer expiry.

Take a response where the first reward covers game 7 and ends ten minutes from now, and the second covers games 7 and 9 and ends an hour from now. Under the present lines game 7 is scheduled with 600000 when the first reward is read. When the second is read, contains returns true for 7, so only 9 is scheduled, with 3600000. Game 7 leaves the set fifty minutes before its second reward runs out.

With the new lines the same response records the ten-minute instant for game 7, then replaces it with the later one from the second reward, and records that instant for game 9 as well. Both removals are scheduled with 3600000. If the two rewards arrive in the opposite order, today's code already gives 3600000 for game 7, and the new code gives the same, because the earlier instant does not replace the later one.

The delay cannot be known until every reward has been looked at, so collecting and scheduling have to become two steps. The loop over the rewards fills latestExpiries, a map from game id to the latest expiry in epoch milliseconds. Only when the loop is done does a second, short loop go over that map, build the Vector for the model and schedule one removal for each game.

One alternative is to leave the scheduling where it is and add another removal whenever a longer reward turns up. That does not help: the first Runnable still calls removeFreeSpinGameId at its own time, and the game disappears just as early. I would need to cancel the first task, and nothing in these lines shows that the scheduler hands back anything to cancel with. Deciding the delay before scheduling avoids the question.

Sorting the rewards by expiry, longest first, would also work with the present contains check. It means parsing every date before the status and game filters have run, and it either reorders the response's own list or needs a copy. It would also change the order in which ids reach the model. A map keeps the filtering as it is, and a LinkedHashMap keeps games in the order they were first seen, so the Vector is filled in the same sequence as now.

The clock needs some care. At present time is read once per reward. I read it once for the whole response instead, since the delays are now computed after the loop and need one common starting point. The stored value is an absolute instant, so comparing two rewards never depends on when each was read. The difference to the present delays is only the time spent in the loop, which is negligible against reward lifetimes.

The boundary stays where it is. Today a game counts only when expire is greater than zero, so a reward ending exactly at the current millisecond is left out. The new check skips a reward when its expiry time is less than or equal to time, which is the same condition turned round. An expired reward followed by a live one for the same game still gives the live one's delay, as it does now.

Date parsing has two attempts, the trimmed fractional-second pattern and then the ISO parser, and an unparseable date currently ends up as an expire of 0. I move both attempts unchanged into parseExpirationDate, which takes the reward, so the pattern and the fallback order stay put. A null result skips that reward only. The date belongs to the reward and not to the game, so parsing it once per reward rather than once per supported game gives the same answer with less work.

The removal itself goes into scheduleRemoval, which keeps the Runnable, the null check on the model and the callback sink exactly as they are. Without it the second loop would carry a nested anonymous class that hides its simple shape. Removals are still scheduled before setFreeSpinGameIds is called, and an empty result still stores null, so the model sees the same kind of value as before.

There is a limit I leave alone. The scheduled Runnable knows only a game id, so a removal set up by an earlier response still fires at its own time, even if a newer response has since brought a longer reward. The out-of-credits state, the shop, the login flow and the user bar all ask for the free-spin state, so overlapping timers are possible. Solving that probably needs the model to remember expiries, which is a separate job; the promise here covers the rewards of one response.

The signature of scheduleFreeSpinNotifications does not change, so callers compile as before. What they can notice is that a game with overlapping rewards stays in the set longer. The three comments that describe the old timing would become false: the closing line of the class comment, the method's description of when a game is removed, and the note above the Vector. They have to be reworded along with the code.

A test should use a fake scheduler that records delays. A ten-minute reward followed by a sixty-minute one for the same game should produce one scheduled task of about 3600000, and the reversed order should produce the same. Further cases should pin a single reward, an expired reward before a live one, and an unparseable date beside a valid one. A response with no live reward should schedule nothing and store null. Since the clock is read inside the task, the delays need a small tolerance.

@@ -6,7 +6,7 @@
  * list to an identity task and to promptUserConfirmation through thenAll, and hands the resulting
  * Object[] to handlePromptResult, which forwards to the accept or reject request. FreespinsModel
  * is the shared state: per-game packages, a campaign-status flag, and the set of free-spin game
- * ids that scheduled tasks shrink as rewards expire.
+ * ids that scheduled tasks shrink, each game leaving when the last of its rewards expires.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import unnamed.FreespinsModel.FreespinPackage;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class FreeSpinsRequests {
@@ -289,8 +291,9 @@
 
     /**
      * Rebuilds the set of free-spin game ids. Only NEW or ACCEPTED rewards count, and only for
-     * game ids that gameListModel knows a name for. Each game is added once and scheduled for
-     * removal when its reward's expirationDate passes.
+     * game ids that gameListModel knows a name for. Each game is added once and scheduled for a
+     * single removal, when the latest expirationDate among its counted rewards passes. The order
+     * of the rewards in the response does not matter.
      */
     static ChainableTask<PlayerGamePackagesResponse, Object> scheduleFreeSpinNotifications(final CallbackSink callbackSink,
             final TaskScheduler scheduler, final FreespinsModel freespinsModel, final GameListModel gameListModel) {
@@ -299,9 +302,12 @@
             public void process(PlayerGamePackagesResponse t) {
                 // A null response leaves the model untouched, yet the task still succeeds.
                 if (t != null) {
-                    // Collects ids across all rewards, so a game listed by two rewards is added
-                    // once and scheduled with the expiry of the first reward that has time left.
-                    Vector<Integer> freeSpinGameIds = new Vector<Integer>();
+                    // Collects the latest expiry of each game, in epoch milliseconds, across all
+                    // rewards. The map keeps the games in the order they were first seen.
+                    final Map<Integer, Long> latestExpiries = new LinkedHashMap<Integer, Long>();
+                    // The current time is read once per response, so all delays are measured from
+                    // the same instant.
+                    final long time = new Date().getTime();
                     for (Reward reward : t.games) {
                         if (GamePackageState.NEW.equals(reward.status) || GamePackageState.ACCEPTED.equals(reward.status)) {
                             if (reward.gameIds == null) {
@@ -316,39 +322,31 @@
                             if (supported.isEmpty()) {
                                 continue;
                             }
-                            // The current time is read once per reward, so all games of that
-                            // reward measure their delay from the same instant.
-                            long time = new Date().getTime();
-                            for (final Integer gameId : supported) {
-                                Date d;
-                                // Tries the trimmed fractional-second format first and ISO as a
-                                // fallback. An unparseable expirationDate gives expire 0, and the game is
-                                // skipped.
-                                d = DateUtils.tryParseDate(DateUtils.trimFractionalSeconds(reward.expirationDate), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                if (d == null) {
-                                    d = DateUtils.parseIsoDateTime(reward.expirationDate);
+                            // A reward with an unparseable expirationDate, or one that has already
+                            // expired, neither adds a game nor extends one.
+                            final Date expirationDate = parseExpirationDate(reward);
+                            if (expirationDate == null || expirationDate.getTime() <= time) {
+                                continue;
+                            }
+                            final long expiry = expirationDate.getTime();
+                            for (Integer gameId : supported) {
+                                // A later reward can only prolong the stay of a game, never
+                                // shorten it.
+                                final Long known = latestExpiries.get(gameId);
+                                if (known == null || known < expiry) {
+                                    latestExpiries.put(gameId, expiry);
                                 }
-                                // Delay in milliseconds until expiry; an expirationDate 10 minutes ahead
-                                // gives 600000.
-                                long expire = d != null ? d.getTime() - time : 0;
-                                // A reward that has already expired gives a delay of zero or less,
-                                // so its games are neither added nor scheduled.
-                                if (expire > 0 && !freeSpinGameIds.contains(gameId)) {
-                                    freeSpinGameIds.add(gameId);
-
-                                    // Each removal drops one game id from the model when its delay
-                                    // elapses, with the callback sink passed to the scheduler.
-                                    scheduler.schedule(callbackSink, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (freespinsModel != null) {
-                                                freespinsModel.removeFreeSpinGameId(gameId);
-                                            }
-                                        }
-                                    }, expire);
-                                }
-                            }
-                        }
+                            }
+                        }
+                    }
+                    // Scheduling waits until all rewards are read, because only then is the last
+                    // expiry of each game known.
+                    Vector<Integer> freeSpinGameIds = new Vector<Integer>();
+                    for (Map.Entry<Integer, Long> entry : latestExpiries.entrySet()) {
+                        freeSpinGameIds.add(entry.getKey());
+                        // Delay in milliseconds until expiry; a last expiry 10 minutes ahead
+                        // gives 600000.
+                        scheduleRemoval(callbackSink, scheduler, freespinsModel, entry.getKey(), entry.getValue() - time);
                     }
                     // Replaces the whole id set from this response; an empty result is stored as
                     // null rather than as an empty collection.
@@ -357,6 +355,34 @@
                 onSuccess(null);
             }
         };
+    }
+
+    /**
+     * Tries the trimmed fractional-second format first and ISO as a fallback. The result is null
+     * when the reward's expirationDate fits neither.
+     */
+    private static Date parseExpirationDate(Reward reward) {
+        final Date d = DateUtils.tryParseDate(DateUtils.trimFractionalSeconds(reward.expirationDate), "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        if (d != null) {
+            return d;
+        }
+        return DateUtils.parseIsoDateTime(reward.expirationDate);
+    }
+
+    /**
+     * Drops one game id from the model when the delay in milliseconds elapses, with the callback
+     * sink passed to the scheduler.
+     */
+    private static void scheduleRemoval(final CallbackSink callbackSink, final TaskScheduler scheduler,
+                                        final FreespinsModel freespinsModel, final Integer gameId, final long delay) {
+        scheduler.schedule(callbackSink, new Runnable() {
+            @Override
+            public void run() {
+                if (freespinsModel != null) {
+                    freespinsModel.removeFreeSpinGameId(gameId);
+                }
+            }
+        }, delay);
     }
 
     /**
